Each timesheet row has a detail section with the start time, end time, description and employee name. The list adapter hides it on every bind, so users can never see those details. Users need to be able to open and close a row's details from the list.

The expanded or collapsed state must stay with the timesheet entry. It should survive scrolling and view recycling. It should also survive when the screen adds, removes or reorders entries and refreshes the list. Existing row click handling on the timesheet screens must keep working, so the screen decides when a row is toggled.

Today `getView` fills in every field of the detail section: the "Start Time: ", "End Time: ", "Description: " and "Employee Name: " texts. It then calls `holder.llData.setVisibility(View.GONE)` unconditionally. The comment above that call explains the reason: a recycled row must never show the detail section of the row it last displayed. That rule fixes the recycling problem by never showing the section at all. The bound data is therefore always invisible, and nothing in the adapter can make it visible.

The adapter needs per-entry state saying which rows are expanded. The bind then has to read that state. `llData` becomes `VISIBLE` for expanded entries and `GONE` for all others. Because the visibility is still set on every bind, the recycling guarantee in the old comment still holds: a reused view gets the visibility of its new item, never of its old one.

The first choice is what to key that state by. The obvious key is the position, for example a boolean array or a set of integers. The adapter already warns, in `getItemId`, that positions shift when items are inserted or removed, and `timeSheetModels` is a public list that the screens can change. A position key would leave the expansion stuck on a slot rather than an entry.

Take entries A, B and C with B expanded. If A is removed and the list refreshed, a position key keeps position 1 expanded, which now holds C. B, now at position 0, shows collapsed. I key the state by the `TimeSheetModel` object itself instead. I can't rely on that class's `equals` and `hashCode`; two distinct entries might compare equal if it defines value equality. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. In the same example, B stays expanded at position 0 and C shows collapsed at position 1.

An identity set can hold on to entries that have left the list. That happens when a screen removes entries or replaces the list and then calls `notifyDataSetChanged`. To stop stale entries building up, I override `notifyDataSetChanged`. Before calling `super`, it rebuilds the expanded set from only those entries still present in `timeSheetModels`. I do this check by identity: I walk the current list and test membership in the identity set. `retainAll` would fall back to the list's `contains`, which uses `equals`.

Every normal refresh the screens already do now cleans up the state, without any extra call. An entry that is removed and then added back as the same object before the refresh keeps its expansion, which I think is the right result.

The second choice is how the toggle is triggered. I could put an `OnClickListener` on `holder.root` or on the row view inside `getView`. In a `ListView`, a click listener on the row or a child that fills it swallows the touch, so the list's `OnItemClickListener` no longer fires. `AdminClientWorkTimeSheet` and `ClientWorkTimeSheet` both hold this adapter. They may well depend on item clicks, and the task requires existing click handling to keep working.

So the adapter exposes the operations, and the screen calls them from its item click handler. The screens gain three public operations. `toggleDetails(int position)` flips the entry at that position and returns whether it is now expanded. `isExpanded(int position)` reports the current state. `collapseAll()` clears everything. Both screens keep a field named `listviewAdapter` of this type, and nothing about construction, `getCount`, `getItem` or `getItemId` changes, so they compile and behave as before until they choose to call the new methods.

`toggleDetails` checks that the position lies within `0` to `size() - 1` and returns `false` otherwise. That matters because `onItemClick` positions include header views. A screen that forgets to subtract them could otherwise hit an `IndexOutOfBoundsException`, so an out-of-range call is now a no-op. For an in-range call, it adds or removes the entry, refreshes the list so the row rebinds, and returns the new state.

For example, with three entries and nothing expanded, `toggleDetails(1)` returns `true`. Row 1 rebinds with `llData` visible, showing that entry's start time, end time, description and employee name. Calling it again returns `false` and the section is gone. `toggleDetails(5)` returns `false` and changes nothing. `isExpanded` uses the same bounds check and also answers `false` outside them.

`collapseAll` returns early when nothing is expanded. This avoids a pointless refresh, for instance when a screen calls it before reloading data. Otherwise it clears the set and refreshes. Because `toggleDetails` and `collapseAll` go through the overridden `notifyDataSetChanged`, the cleanup also runs then. It is harmless there: the entry just toggled is in the list, so it survives.

Other parts of the file also need changes. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment says "The detail section is hidden", which becomes false, so I rewrite it to say the section shows only for expanded rows and that expansion follows the item. The comment above the visibility call also has to describe the new rule, not "hidden on every bind". The alternating background colours, the serial number `position + 1` and all the text prefixes stay as they are.

A test should pin down several things:
- A fresh adapter binds every row with `llData` `GONE`, as today.
- After `toggleDetails(i)` the row at `i` binds `VISIBLE` and its neighbours stay `GONE`.
- A view recycled from an expanded row into a collapsed one comes back `GONE`.
- Removing an earlier entry and calling `notifyDataSetChanged` keeps the expansion on the same object at its new position.
- Removing the expanded entry itself and refreshing leaves `isExpanded` false everywhere.
- Out-of-range positions return `false` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts timesheet entries to ListView rows, reusing row views through a ViewHolder kept in each
  * view's tag. Each row shows a one-based serial number, file name, date, total time, prefixed
- * start and end times, description and employee name. The detail section is hidden and the
- * background colours alternate.
+ * start and end times, description and employee name. The detail section is shown only for rows
+ * that have been expanded, and the background colours alternate. Expansion follows the item
+ * rather than its position, so it survives scrolling, recycling and changes to the list.
  */
 package com.renralor.technocode.adapter;
 
@@ -19,6 +20,9 @@
 import com.renralor.technocode.models.TimeSheetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class listviewAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,12 @@
      */
     Activity context;
     public ArrayList<TimeSheetModel> timeSheetModels;
+    /**
+     * Items whose detail section is currently shown. Membership is by identity so that the state
+     * follows the item when rows are inserted, removed or reordered.
+     */
+    private final Set<TimeSheetModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeSheetModel, Boolean>());
 
     public listviewAdapter(Activity context, ArrayList<TimeSheetModel> timeSheetModels) {
         this.context = context;
@@ -46,6 +56,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns true when the row at the given position currently shows its detail section.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= timeSheetModels.size()) {
+            return false;
+        }
+        return expandedItems.contains(timeSheetModels.get(position));
+    }
+
+    /**
+     * Shows the detail section of the row at the given position if it is hidden, and hides it
+     * otherwise. Meant to be called from the list's item click listener with the adapter
+     * position. Returns true when the row is expanded afterwards; out-of-range positions are
+     * ignored and return false.
+     */
+    public boolean toggleDetails(int position) {
+        if (position < 0 || position >= timeSheetModels.size()) {
+            return false;
+        }
+        TimeSheetModel item = timeSheetModels.get(position);
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
     }
 
     @Override
@@ -86,8 +129,9 @@
         holder.mend_time.setText("End Time: "+item.getEnd_time());
         holder.mdescription.setText("Description: "+item.getDescription());
         holder.emp.setText("Employee Name: "+item.getFname()+" "+item.getLname());
-        // Hidden on every bind, so a recycled row never shows its detail section.
-        holder.llData.setVisibility(View.GONE);
+        // Set on every bind from the item's own state, so a recycled row never shows the detail
+        // section of the row it was previously used for.
+        holder.llData.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
         // Every bind sets a colour, so a reused row does not keep the previous row's background.
         if (position%2==1){
             //Odd position (achieve alternate colour changing)
@@ -98,6 +142,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Hides the detail section of every row.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded items that are no longer in the list, compared by identity.
+        Set<TimeSheetModel> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<TimeSheetModel, Boolean>());
+        for (TimeSheetModel model : timeSheetModels) {
+            if (expandedItems.contains(model)) {
+                stillPresent.add(model);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillPresent);
+        super.notifyDataSetChanged();
+    }
     /**
      * Holds the looked-up child views of one row, attached to it via setTag.
      */
